The bitmap font can only measure or draw a whole string or a whole char array. Code that lays out wrapped text has to cut each line out with substring and then copy it again into a fresh array just to draw or measure it. The platform's own Font and Graphics offer range-based variants for exactly this. The font should be able to measure and draw a slice of a string or char array, given an offset and a length. It should fail clearly on a bad range, and what the existing whole-text calls measure and draw must not change.

Today the public entry points always work on complete text. stringWidth converts the whole string and passes offset 0 and the full length to measureWidth. drawString converts the whole string and hands it to drawChars. drawChars measures with `measureWidth(chars, 0, chars.length)` and then walks every element with `for (char ch : chars)`. The private measureWidth already takes an offset and a length, so the range support exists inside the class but never reaches callers.

The program needs ranges. The line-wrapping code builds each line with `text.substring(startChar, startChar + lineLen).toCharArray()` before calling drawChars. On a constrained device, every drawn line costs two throwaway objects, and it reads awkwardly next to the platform's `Graphics.drawSubstring`, `Font.substringWidth` and `Font.charsWidth`. I want this font to offer the same shapes.

I will add substringWidth(String, int, int) and charsWidth(char[], int, int) beside stringWidth. I will also add drawSubstring(Graphics, String, int, int, int, int, int) and a range form of drawChars that takes offset and length before x and y, in the same order as Graphics.drawChars. The existing five-argument drawChars becomes a one-line call into the range form with 0 and `chars.length`. That way there is only one drawing loop and the whole-array behaviour cannot drift from the range behaviour. The two drawChars overloads differ in arity, so every current call still resolves to the same method. I am not adding a cached-buffer or copying approach. The point is to avoid copies, and the loop can simply index from offset up to offset + length.

Anchoring has to use the slice, not the array. In the range form, totalW comes from `measureWidth(chars, offset, length)`, so RIGHT and HCENTER shift by the width of what is actually drawn. Vertical anchoring still uses ascent and is unaffected by the range. The loop becomes `for (int end = offset + length; offset < end; offset++)` with `char ch = chars[offset]`. The bodies for spaces, missing glyphs and drawn glyphs stay exactly as they are, so pen advance and spacing are identical for any character that is drawn.

Bad ranges need a defined outcome. Without a check, a too-large length would surface as an ArrayIndexOutOfBoundsException at some arbitrary point mid-draw, possibly after part of the text is already on screen. A negative length would silently measure 0 and draw nothing. I will add a private static checkRange(total, offset, length) that throws ArrayIndexOutOfBoundsException when offset < 0, length < 0, or `offset > total - length`. Writing it that way avoids overflow from offset + length. The range drawChars and both new width methods call it first. drawSubstring passes through drawChars, and since toCharArray has the string's length, the check covers it too. A zero length is legal: measureWidth returns 0 and the loop does nothing. The whole-array path always passes 0 and the full length, so it can never trip the check, and stringWidth is left alone.

For an example, take chars {'A','B','C'} with advances 5, 6 and 7 and charSpacing 1. With range offset 1 and length 2 and RIGHT anchoring, measureWidth gives 6 + 1 + 7 = 14. The pen starts at x − 14, 'B' is drawn there, and 'C' at x − 14 + 7. Today the caller would have to copy {'B','C'} first to get the same result. The unchanged whole-array call on the same chars measures 5 + 1 + 6 + 1 + 7 = 20 and shifts by 20, just as it does now. charsWidth(chars, 2, 2) throws instead of reading past the end.

The comment "TOP and LEFT need no shift." still holds. I will add a short doc comment on the range drawChars saying that elements outside the range are neither drawn nor measured. I will also put a brief comment on checkRange so the overflow-safe comparison is not later "simplified" into offset + length > total.

Tests should pin down a few things. charsWidth over the full range must equal stringWidth of the same text. substringWidth with length 0 must give 0. Right- and center-anchored range draws must offset by the slice width rather than the array width. Negative offset, negative length and an overrun must each throw ArrayIndexOutOfBoundsException before anything is drawn. The existing five-argument drawChars and drawString must produce the same drawRegion calls as before.

@@ -78,6 +78,16 @@
 
 	public final int stringWidth(String text) { return measureWidth(text.toCharArray(), 0, text.length()); }
 
+	public final int substringWidth(String text, int offset, int length) {
+		checkRange(text.length(), offset, length);
+		return measureWidth(text.toCharArray(), offset, length);
+	}
+
+	public final int charsWidth(char[] chars, int offset, int length) {
+		checkRange(chars.length, offset, length);
+		return measureWidth(chars, offset, length);
+	}
+
 	public final int stringHeight(String text) {
 		char[] chars = text.toCharArray();
 		int len = text.length(), maxH = 0;
@@ -102,6 +112,13 @@
 			if (length != 0) width += charSpacing;
 		}
 		return width;
+	}
+
+	// Rejects ranges outside [0, total); compares against total - length so offset + length
+	// cannot overflow.
+	private static void checkRange(int total, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > total - length)
+			throw new ArrayIndexOutOfBoundsException();
 	}
 
 	public final int charAdvance(char ch) {
@@ -129,10 +146,23 @@
 		drawChars(g, text.toCharArray(), x, y, anchor);
 	}
 
+	public final void drawSubstring(Graphics g, String text, int offset, int length, int x, int y, int anchor) {
+		drawChars(g, text.toCharArray(), offset, length, x, y, anchor);
+	}
+
 	public final void drawChars(Graphics g, char[] chars, int x, int y, int anchor) {
+		drawChars(g, chars, 0, chars.length, x, y, anchor);
+	}
+
+	/**
+	 * Draws chars[offset] to chars[offset + length - 1]; elements outside that range are neither
+	 * drawn nor measured for anchoring.
+	 */
+	public final void drawChars(Graphics g, char[] chars, int offset, int length, int x, int y, int anchor) {
+		checkRange(chars.length, offset, length);
 		// TOP and LEFT need no shift.
 		if ((anchor & (Graphics.HCENTER | Graphics.VCENTER | Graphics.RIGHT | Graphics.BOTTOM)) > 0) {
-			int totalW = measureWidth(chars, 0, chars.length);
+			int totalW = measureWidth(chars, offset, length);
 			if ((anchor & Graphics.RIGHT) > 0) x -= totalW;
 			else if ((anchor & Graphics.HCENTER) > 0) x -= totalW / 2;
 
@@ -142,7 +172,8 @@
 		}
 
 		int cx = x, cy = y;
-		for (char ch : chars) {
+		for (int end = offset + length; offset < end; offset++) {
+			char ch = chars[offset];
 			if (ch == 0x20) {
 				cx += spaceWidth;
 				cx += charSpacing;
